A score message can turn its six values into the pipe-separated data of an SC frame, but nothing in the class turns such data back into a score message. Anything that checks or replays what went out has to split the text itself and know the field order by heart. I want score data to be readable back into a score message that is marked as received. Empty values must survive, and the text "null" must come back as no value. Data without exactly six fields should be refused with an IllegalArgumentException. The bytes sent today must not change.

The class knows one direction only. getDataBytes joins matchNumber, who, score, competitor1, competitor2 and technicalId with a pipe between them and encodes the result with charset. The default constructor sets the id to CODE_SC and marks the message as not received. Code holding the resulting bytes has no counterpart to call, so it must repeat the split and the order on its own.

That order is written down twice already, once in the comment above matchNumber and once in the concatenation. The comment in getDataBytes says receivers depend on it. A reader written elsewhere would be a third copy, and swapping competitor1 and competitor2 there would go unnoticed, because both are plain strings. The natural home for the reading side is therefore this class, next to the writing side.

I want both directions to share one statement of the layout. Private position constants for the six fields, a field count and a separator do that. The writer puts each value into an array at its position and joins the array; the reader splits and takes each value from the same position. The alternative is to leave the concatenation alone and have the reader use bare indexes from 0 to 5. It is shorter, but the two sides could then drift apart, which is the very thing I am trying to prevent.

For the entry point I prefer a static factory, fromScoreData, to another constructor. A constructor taking a byte array would not say whether it decodes the bytes or merely stores them, and the six-argument constructor already means "build this from values". The factory starts from the default constructor, so the id is set in the same way as for any other score message, then fills the fields and marks the message as received. That last step matters because the default constructor says false, which would be misleading for a message built from existing data.

The outgoing bytes have to stay exactly as they are. String concatenation renders a null reference as the text "null", and StringBuilder.append does the same for a null String, so joining through a builder keeps that behaviour. Take match "12", who "1", score "3", competitors "Red" and "Blue" and a null technicalId: today that gives 12|1|3|Red|Blue|null, and the joined array gives the same text in the same charset. SerialCommands creates its message through the six-argument constructor, whose signature and body I leave alone, so it keeps compiling and sending the same data.

Reading has one trap in the standard split. Without a limit, String.split drops empty strings at the end of the result. With an empty technicalId the data is 12|1|3|Red|Blue| and a plain split yields five parts, so a perfectly good frame would look short. A negative limit keeps the trailing empty string, the count is six, and technicalId comes back as "". The pipe is also an alternation sign in a regular expression, so I quote the separator with Pattern.quote instead of hand-writing an escaped copy that no longer matches the constant. That needs one import from java.util.regex.

Null needs a decision, because the written form is ambiguous. A null competitor2 and a competitor2 holding the four letters "null" produce identical bytes today, and I cannot separate them without altering the format. I read the exact text "null" back as a null reference, since an unset value is far more likely than a competitor entered that way. Either choice gives the same bytes if the message is written again. The comparison is case sensitive, so "Null" stays a normal value.

Data with the wrong number of fields is refused. Fewer than six means the data is cut short or belongs to something else; more than six most likely means a value contained a pipe, and then there is no telling which value it belonged to. Guessing, for example by gluing the surplus onto the last field, would shift the competitors silently. For 12|1|3|Red the reader throws an IllegalArgumentException saying that score data must have 6 fields but has 4. Empty data splits into a single empty string, so it is refused with a count of 1.

The pipe inside a value deserves a sentence in the documentation. With competitor1 set to "Red|A" the writer produces seven parts, today and afterwards. Escaping it would change what receivers get, and they probably know nothing of an escape, so the writer keeps sending values as they are. What is new is that such data cannot be read back, and I state that on the six-argument constructor, where those values come in.

Decoding uses the same inherited charset as encoding. The fields are read inside an instance method, so it uses charset exactly as getDataBytes does and makes no assumption about how the parent declares it. Characters the charset cannot represent are already lost when the bytes are written, and reading cannot restore them. The round trip is therefore exact for the bytes, and exact for the values only when the charset covers them.

The check on the count comes before any field is assigned, and the factory returns the new object only after reading succeeds. A caller therefore never holds a half-filled score message. The reading method stays private, so existing messages cannot be overwritten from outside through it; the public setters remain the way to alter one. I give the private helpers specific names, because the parent type probably has general ones for handling its data and I do not want to clash with them.

The frame description currently sits as Javadoc on the matchNumber field, where it describes the whole message and not that field. Since the class is about to handle both directions, I move the description to the class comment and say there that the same layout is used for writing and reading. The word "outgoing" still holds for ordinary instances, but it needs that addition to stay true.

A test should first pin the written form: six ordinary values give the exact pipe-separated text, and a null value gives "null" in its place. Then it should write a message, read it back and compare all six getters, using six different values so that any swapped position shows up. It should also check that the message read back is marked as received, provided the parent exposes that flag, which still has to be checked.

Further cases belong to the edges of the reader: an empty technicalId, all six values empty (five pipes and nothing else), the text "null" in one position, five fields, seven fields and empty data. The first two guard the negative limit, which is the detail most easily lost in a later tidy-up. Writing a message that was read back and comparing the bytes with the input closes the loop, and it holds for the "null" case as well.

@@ -1,17 +1,40 @@
 package org.belrerio.set.extension.serialinterface.messages.outgoing;
 
 import static org.belrerio.set.extension.serialinterface.messages.MessageConstants.CODE_SC;
+
+import java.util.regex.Pattern;
 
 import org.belrerio.set.extension.serialinterface.messages.SerialMessage;
 
 /**
  * The score message.
+ * <p>
+ * Outgoing SC frame that sends six pipe-separated fields: match, who, score, competitor1,
+ * competitor2 and technicalId. The same layout is used to read the data of such a frame back into a
+ * message, see {@link #fromScoreData(byte[])}.
  */
 public class ScoreMessage extends SerialMessage {
-    /**
-     * Outgoing SC frame that sends six pipe-separated fields: match, who, score, competitor1,
-     * competitor2 and technicalId.
-     */
+    /** Separates the fields in the data. */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /** Text that stands for a missing value in the data. */
+    private static final String NULL_TEXT = "null";
+
+    // Positions of the fields in the data. Receivers depend on this order.
+    private static final int MATCH_NUMBER_POSITION = 0;
+
+    private static final int WHO_POSITION = 1;
+
+    private static final int SCORE_POSITION = 2;
+
+    private static final int COMPETITOR1_POSITION = 3;
+
+    private static final int COMPETITOR2_POSITION = 4;
+
+    private static final int TECHNICAL_ID_POSITION = 5;
+
+    private static final int FIELD_COUNT = 6;
+
     private String matchNumber;
 
     private String who;
@@ -26,6 +49,9 @@
 
     /**
      * Instantiates a new score message.
+     * 
+     * Each value is sent as it is. A value that contains a pipe character still goes out, but the
+     * resulting data cannot be read back with {@link #fromScoreData(byte[])}.
      * 
      * @param matchNumber
      *            the match number
@@ -58,6 +84,26 @@
         setReceived(false);
     }
 
+    /**
+     * Reads a score message back from its data, as produced by {@link #getDataBytes()}. The message
+     * is marked as received.
+     * <p>
+     * Empty fields are kept as empty strings. The text "null" is read as a missing value, because
+     * that is how missing values are sent.
+     * 
+     * @param data
+     *            the pipe-separated data bytes
+     * @return the score message with the values found in the data
+     * @throws IllegalArgumentException
+     *             if the data does not have exactly six fields
+     */
+    public static ScoreMessage fromScoreData(byte[] data) {
+        ScoreMessage message = new ScoreMessage();
+        message.readScoreFields(data);
+        message.setReceived(true);
+        return message;
+    }
+
     @Override
     public SerialMessage getReply() {
         return null;
@@ -65,10 +111,23 @@
 
     @Override
     public byte[] getDataBytes() {
-        // Field order is fixed, so receivers depend on it. Null fields become the text "null".
-        String dataString = matchNumber + "|" + who + "|" + score + "|" + competitor1 + "|" + competitor2 + "|"
-                + technicalId;
-        dataBytes = dataString.getBytes(charset);
+        String[] fields = new String[FIELD_COUNT];
+        fields[MATCH_NUMBER_POSITION] = matchNumber;
+        fields[WHO_POSITION] = who;
+        fields[SCORE_POSITION] = score;
+        fields[COMPETITOR1_POSITION] = competitor1;
+        fields[COMPETITOR2_POSITION] = competitor2;
+        fields[TECHNICAL_ID_POSITION] = technicalId;
+
+        StringBuilder dataString = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                dataString.append(FIELD_SEPARATOR);
+            }
+            // Null fields become the text "null".
+            dataString.append(fields[i]);
+        }
+        dataBytes = dataString.toString().getBytes(charset);
         return dataBytes;
     }
 
@@ -174,4 +233,29 @@
     public void setTechnicalId(String technicalId) {
         this.technicalId = technicalId;
     }
+
+    /**
+     * Fills the six fields from the data of a score frame.
+     * 
+     * @param data
+     *            the pipe-separated data bytes
+     */
+    private void readScoreFields(byte[] data) {
+        // The negative limit keeps empty fields at the end, which split would otherwise drop.
+        String[] fields = new String(data, charset).split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Score data must have " + FIELD_COUNT + " fields, but has "
+                    + fields.length);
+        }
+        matchNumber = toFieldValue(fields[MATCH_NUMBER_POSITION]);
+        who = toFieldValue(fields[WHO_POSITION]);
+        score = toFieldValue(fields[SCORE_POSITION]);
+        competitor1 = toFieldValue(fields[COMPETITOR1_POSITION]);
+        competitor2 = toFieldValue(fields[COMPETITOR2_POSITION]);
+        technicalId = toFieldValue(fields[TECHNICAL_ID_POSITION]);
+    }
+
+    private static String toFieldValue(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
 }
